In the seller's endorsement invite list, people can only be invited one at a time. Every successful invitation reloads the list from page 1, so a seller who wants several people from later pages has to scroll back down after each one.

Let the seller long-press rows to select or deselect several people, with selected rows visibly marked. Tapping invite on a selected row should ask for confirmation, offer to clear the selection, then invite everyone selected, report the outcome once and reload at most once. People whose invitation fails stay selected. An empty list drops the selection. Inviting an unselected row works as today.

The click listener on `tv_btn_invite` calls `inviteEndor` with the uid of its own row, and that is the only action a row offers. The class comment says that a successful invite posts event code 12, and that this fragment also receives that event. `onHandleMessage` reacts by setting `page` to 1 and calling `getDatas()`. One invitation therefore means one complete restart of the list.

For a single invitation this is reasonable, because the list is refreshed from the server. For several invitations it is tedious. Suppose a seller wants the users with uids 11, 25 and 40, and the last two only appear after loading more. Under the present lines that takes three taps, and each success causes a reload from page 1. After inviting 25 the seller has to load the later pages again just to reach 40.

One tempting fix is to skip the reload and leave the seller where they are. I don't want that, because the server may drop invited users from the results. In that case every later page shifts, and load-more would silently skip people. I can't settle that from this class, so the reload should stay and simply happen once for a whole group.

That leads to a selection of several rows. I keep it as a set of uids in the fragment, not as row positions. Positions lose their meaning as soon as the list is replaced, whereas a uid still identifies the same person after a reload. A linked set also keeps the order in which the seller picked people, so the invitations go out in that order.

Selecting needs a gesture that doesn't collide with the invite button. A long press on the row is the usual Android convention for multi-selection, and it needs no new view in `layout_endor_item`. The selected state must also be visible without a layout change, so I put a check mark in front of the username in `tv_name`. That view is written on every bind, so a recycled row can't keep a stale mark. Each toggle also shows a toast with the current number of selected people, which tells the seller what the gesture did.

The invite button then has two meanings. On an unselected row it still calls `inviteEndor` with that row's uid, so the existing path stays as it is even while other rows are selected. On a selected row it concerns the whole selection. Because one tap can now reach many people, some of them scrolled off screen, I ask first in an `AlertDialog` that states the count. The dialog appears even when only one person is selected, which keeps the behaviour of a marked row predictable.

Since the set survives reloads, it can contain someone whose row isn't currently loaded and therefore can't be deselected by a long press. The dialog needs a way out of that, so besides confirming and cancelling it offers to clear the whole selection. The alternative is to prune the set to the rows of the fresh first page. That would throw away exactly the people from later pages who failed and whom the seller may want to retry.

The empty state is different. When `dataEmpty` runs, the page layout shows its empty screen and there is no row left to act on. Keeping uids at that point would only surprise the seller if rows came back later, so I clear the set there.

`ApiService.invite` takes a single user id, and I have no evidence of a bulk endpoint, so the group has to be sent as individual calls. I run them one after another instead of firing them all together. Sequential calls make the end of the group obvious, need no counter shared between callbacks, and avoid a burst of requests. `inviteNext` works on a snapshot taken by `toList()`, so removing a uid from the set after a success can't disturb the iteration.

Partial failure is the case that needs most care. A result of 1 counts as success and removes the uid from the selection. Any other result, null included, leaves the uid selected, and so does `onFailure`. In both cases the run continues, because a refusal for one person shouldn't block the others. The cost is that with a dead connection each remaining call has to fail on its own. I accept that, since `onFailure` only passes a string and gives me no reliable way to tell a network error from a refusal of one user.

Reporting happens once, in `finishInviteSelected`. Take uids 11, 25 and 40 all selected, with results 1, 1 and 0. The seller sees one toast, "成功邀请2人，1人失败", event 12 is posted once, and only 40 remains selected. If the call for 40 ends in `onFailure` with the text "超时" instead, the toast becomes "成功邀请2人，1人失败：超时". When several calls fail with a message, only the last message is shown, which seems enough for a toast. If all three return 1, the toast is "邀请成功" and the selection ends up empty.

If nobody could be invited, nothing has changed on the server as far as this class knows, so no event is posted and the list stays where it is with its marks. With at least one success the event goes out exactly once. `onHandleMessage` already resets `page`, so the group path doesn't need to do it as well. Other subscribers to code 12 probably exist, for example a second instance of this fragment, and they receive the same event as before, only fewer times.

The loading indicator is shown before the first call and dismissed after the last, so it doesn't flicker between people. The calls pass `hashCode()` as the other argument, and it is evaluated in the fragment, outside the callback object. That value is probably the tag used to cancel requests on teardown; if so, leaving the screen stops the chain, because the next call only starts from a callback. `SellerInviteEndorActivity` creates the fragment with its no-argument constructor and `apply`, and that keeps compiling because the new state is private and has an initial value.

A test should pin down the sequence with a fake invite service. Results 1, 1 and 0 for uids 11, 25 and 40 must give three calls in that order, one event and a selection of just 40. Three failures must give no event and an unchanged selection. Beyond that I would check that long-pressing a row twice leaves it unselected, that tapping an unselected row sends only its own uid while others are selected, and that clearing from the dialog sends nothing. A row whose uid is null should ignore the long press, and the `let` on `userId` takes care of that.

@@ -5,9 +5,13 @@
  * the results to the base class's dataListPicker; the dataEmpty and dataMore overrides update the
  * page layout and adapter. A successful invite posts event code 12, which this fragment also
  * receives and answers by reloading from page 1.
+ *
+ * A long press selects or deselects a row. The invite button of a selected row invites everyone
+ * selected, one request after another, and posts event code 12 at most once for the whole group.
  */
 package com.pack.peopleglutton.ui.seller.sellcenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.caltezo.utils.eventbus.EventBus
@@ -42,7 +46,15 @@
     var dataType: Int = 0
     var endorPositionId = 0;
 
+    /**
+     * The uids picked by long press, in the order they were picked. They are kept across reloads,
+     * so a selected user may belong to a page that is not loaded at the moment.
+     */
+    private val selectedIds = linkedSetOf<Int>()
+
     override fun dataEmpty() {
+        // No row is left to act on, so a remembered selection would be stale.
+        selectedIds.clear()
         mPageLayout.showEmpty();
     }
 
@@ -98,7 +110,8 @@
     @Subscribe
     fun onHandleMessage(eventBusEvent: EventBusEvent<Any>) {
 
-        // Code 12 is posted after a successful invitation; reload from the first page
+        // Code 12 is posted after a successful invitation, and only once for a group of selected
+        // users; reload from the first page
         if (eventBusEvent.code == 12) {
             page = 1;
             getDatas()
@@ -160,6 +173,84 @@
 
     }
 
+    private fun toggleSelected(userId: Int) {
+        if (!selectedIds.remove(userId))
+            selectedIds.add(userId)
+
+        mAdapter.notifyDataSetChanged()
+        showToast("已选择" + selectedIds.size + "人")
+    }
+
+    private fun clearSelected() {
+        selectedIds.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before inviting, because the selection may include users who are scrolled off screen or
+     * not loaded. Clearing is offered here for the same reason.
+     */
+    private fun confirmInviteSelected() {
+        AlertDialog.Builder(mContext)
+                .setMessage("确定邀请已选择的" + selectedIds.size + "人？")
+                .setPositiveButton("邀请") { _, _ -> inviteSelected() }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空选择") { _, _ -> clearSelected() }
+                .show()
+    }
+
+    private fun inviteSelected() {
+        showLoading()
+        // The copy keeps the run independent of changes to the selection.
+        inviteNext(selectedIds.toList(), 0, 0, null)
+    }
+
+    /**
+     * Invites the user at index and then moves on to the next one, whatever the result was. A user
+     * who could not be invited stays selected. error is the last failure message so far.
+     */
+    private fun inviteNext(userIds: List<Int>, index: Int, invited: Int, error: String?) {
+        if (index >= userIds.size) {
+            finishInviteSelected(userIds.size, invited, error)
+            return
+        }
+
+        val userId = userIds[index]
+        ApiService.invite(endorPositionId, userId, hashCode(), object : ResultCallback<Int> {
+            override fun onSuccess(integer: Int?) {
+                // Only a result of exactly 1 counts as success.
+                if (integer == null || integer != 1) {
+                    inviteNext(userIds, index + 1, invited, error)
+                    return
+                }
+
+                selectedIds.remove(userId)
+                inviteNext(userIds, index + 1, invited + 1, error)
+            }
+
+            override fun onFailure(s: String?) {
+                inviteNext(userIds, index + 1, invited, s)
+            }
+        })
+    }
+
+    private fun finishInviteSelected(total: Int, invited: Int, error: String?) {
+        dismissLoading()
+
+        if (invited == total) {
+            showToast("邀请成功")
+        } else {
+            val reason = if (error.isNullOrEmpty()) "" else "：" + error
+            showToast("成功邀请" + invited + "人，" + (total - invited) + "人失败" + reason)
+        }
+
+        // Without any success the list is still up to date and keeps its place.
+        if (invited > 0) {
+            mAdapter.notifyDataSetChanged()
+            EventBus.post(EventBusEvent<Any>(12))
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_seller_endor_invited
     }
@@ -171,11 +262,25 @@
 
             val view: GlideImageView? = holder?.getView(R.id.giv_avatar)
             view?.loadImage(ShopConfig.toFullUrl(item?.avatar))
-            holder?.setText(R.id.tv_name, item?.username)
+
+            val userId: Int? = item?.uid
+            val selected = userId != null && selectedIds.contains(userId)
+            // A check mark in front of the name marks a selected row.
+            holder?.setText(R.id.tv_name, if (selected) "✓ " + item?.username else item?.username)
             holder?.setText(R.id.tv_extra, "粉丝：" + item?.fans_num + " 关注数：" + item?.focus_num)
-            // As an inner class, the adapter can call the fragment's inviteEndor for the row's
-            // uid.
-            holder?.setOnClickListener(R.id.tv_btn_invite, View.OnClickListener { inviteEndor(item?.uid) })
+            // As an inner class, the adapter can call the fragment's methods. A selected row
+            // stands for the whole selection, any other row only for its own uid.
+            holder?.setOnClickListener(R.id.tv_btn_invite, View.OnClickListener {
+                if (selected) {
+                    confirmInviteSelected()
+                } else {
+                    inviteEndor(userId)
+                }
+            })
+            holder?.itemView?.setOnLongClickListener {
+                userId?.let { id -> toggleSelected(id) }
+                true
+            }
 
         }
 
